Changing or removing the refund-image header can crash the list. Calling setHeaderView a second time, or passing null to drop the header, always announces a newly inserted top row, so RecyclerView's idea of the row count no longer matches getItemCount. Switching to a different header view can also bring back the old one later. Separately, a row's delete icon reports the index and path captured when the row was bound, and rows bound before a listener was set never report at all. Header changes and delete clicks should always agree with the current list.

The adapter shifts data rows down by one while a header exists. getItemCount adds one for the header, getItemViewType marks position 0 as the header, and getRealPosition subtracts one from the holder's layout position. This bookkeeping only holds if RecyclerView is told correctly each time mHeaderView changes. setHeaderView does not do that. It stores the view and always calls notifyItemInserted(0), whatever the previous state was.

Take a header and four paths, which gives five rows. If setHeaderView is called again with the same view, the count stays at five, but RecyclerView is told about an insertion and expects six. If it is called with null, the count drops to four, and RecyclerView still expects six. Either case leaves the adapter inconsistent with the view, and RecyclerView usually fails on the next layout pass. Under the new rules, the repeated call does nothing and the null call announces notifyItemRemoved(0), which matches five going to four. The caller sets the header once, before any data, so the old state is null and it still gets notifyItemInserted(0) exactly as it does today.

Replacing one header view with another is harder. A header holder wraps the view it was created with. onCreateViewHolder builds it around mHeaderView, and onBindViewHolder returns early for the header, so rebinding can never swap the view. notifyItemChanged(0) would therefore keep showing the old header. A change animation would also try to create a second holder around a view that still has a parent. I model the replacement instead as the top row being removed and inserted again, which makes RecyclerView create a fresh holder for position 0.

The removal only helps if the old holder cannot come back. By default it would enter the recycled pool under TYPE_HEADER, and the next time position 0 needs a holder, for example after scrolling back up, the pool could return it with the replaced view inside. So the header holder is marked non-recyclable when it is created. When it scrolls away, RecyclerView detaches its view and discards it. When position 0 returns, onCreateViewHolder runs again and wraps whatever mHeaderView is at that moment, which is the detached current header. The header's click listener is still set in onCreateViewHolder and still reads mListener at click time, so nothing else changes there.

I considered a distinct view type per header view. That would avoid disabling recycling, but it changes what TYPE_HEADER means, and getItemViewType returns that public constant while onCreateViewHolder and onBindViewHolder both compare against it. One non-recyclable row at the top costs almost nothing.

The delete path has a related weakness. onBindViewHolder computes the data index from holder.getLayoutPosition() and ignores the position argument. The layout position is what the last layout saw, and it can lag behind the adapter position while updates are pending. The argument is the row actually being bound, and it is the value RecyclerView intends the adapter to use. The bind therefore takes its index from the argument.

The click listener also freezes pos and data at bind time, and it is attached only if mListener was already set then. Suppose clearDatas runs on its own, which does not notify. A tap on the third data row under a header still reports index 2 and a path that is no longer in mDatas. Under the new code, the listener is always attached and does its lookup when clicked. It asks the holder for getAdapterPosition, converts that to a data index, ignores the tap if the result is outside mDatas, and otherwise reports the current path. In the same example, the adapter position is still 3, the index is 2, mDatas is empty, and the tap is dropped. When nothing has changed, the tap reports index 2 and mDatas.get(2) as before. A listener registered after the rows were bound now receives their clicks.

To keep the header offset in one place, a private helper turns a list position into an mDatas index. It leaves RecyclerView.NO_POSITION as it is and subtracts one only while a header exists. Both the bind and the click go through it, and getRealPosition delegates to it with the layout position, so that public method keeps its meaning. The one difference a caller could see is that getRealPosition now returns NO_POSITION, not -2, for a holder that has no position while a header is set. Nothing in the program seems to rely on that value.

Some edge cases need care. getAdapterPosition is resolved against the current mHeaderView, including a header removal that is still pending, so the conversion and the header state agree. Calling setHeaderView(null) without a header takes the same-view early return, where today it would wrongly announce an insertion. The old header view keeps its click listener after it is replaced, but it is no longer in the list, so it cannot fire. The visibility line for video_del stays as it is. Its condition is always true once mDatas.get(pos) has succeeded, so touching it would gain nothing.

Two comments have to change with the code. The file's opening comment attributes the null check to getRealPosition and says each delete icon reports its data index. It should now say that the header can be set, replaced or removed, that the conversion helper applies the offset, and that the index is taken when the icon is clicked. The comments inside onBindViewHolder about layout position 3 and about capture at bind time become false and are rewritten. setHeaderView gets a description of its three transitions.

A test should register an AdapterDataObserver and check the exact notifications in four cases. A first header produces one insertion at 0. The same view again produces nothing. A null header produces one removal at 0. A different view produces a removal followed by an insertion, with getItemCount matching after each step. It should also check that a header holder is not recyclable. It should bind rows under a header to confirm they load mDatas index position minus one. Finally, it should click a delete icon after clearDatas and confirm no callback, then set a listener after binding and confirm the click reaches it with the current path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of refund image paths, with an optional caller-supplied header view at position 0.
- * When a header is present, every data row moves down by one. getItemViewType, getItemCount and
- * getRealPosition all check whether mHeaderView is null, which keeps list positions and mDatas
- * indices in step. Clicks go to a single OnItemClickListener: the header calls headViewClick, and
- * each row's delete icon reports its data index and path.
+ * The header can be set, replaced or removed at any time. When a header is present, every data
+ * row moves down by one. getItemViewType, getItemCount and the position-to-index conversion all
+ * check whether mHeaderView is null, which keeps list positions and mDatas indices in step.
+ * Clicks go to a single OnItemClickListener: the header calls headViewClick, and each row's delete
+ * icon reports the data index and path of its row as they are at the time of the click.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -45,12 +46,27 @@
     }
 
     /**
-     * notifyItemInserted(0) tells RecyclerView that a new row appeared at the top, so the data
-     * rows after it shift down.
+     * Sets, replaces or removes (with null) the header at position 0. RecyclerView is told exactly
+     * what happened: a row inserted at the top when there was no header, the top row removed when
+     * the header goes away, and the top row removed and inserted again when one header view takes
+     * the place of another. Setting the view that is already the header changes nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A header holder stays bound to the view it was created with, so the old row is
+            // dropped and a new holder is created for the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -92,39 +108,59 @@
                     mListener.headViewClick(context);
                 }
             });
-            return new RecyclerRefundImgHolder(mHeaderView);
+            RecyclerRefundImgHolder headerHolder = new RecyclerRefundImgHolder(mHeaderView);
+            // The holder wraps one specific header view, so it must not go back to the pool, where
+            // it could later be handed out again after that header has been replaced.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_refund_img_list, parent, false);
         return new RecyclerRefundImgHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerRefundImgHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerRefundImgHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
 
-        // With a header, layout position 3 maps to mDatas index 2; without a header the two
-        // numbers match.
-        final int pos = getRealPosition(holder);
+        // The position argument is the row being bound now; with a header, position 3 maps to
+        // mDatas index 2, and without a header the two numbers match. The holder's layout
+        // position can still lag behind it while updates are pending.
+        final int pos = toDataIndex(position);
         final String data = mDatas.get(pos);
         TextUtil.loadImage(context, data, holder.iv_img, 6);
         holder.video_del.setVisibility(pos < mDatas.size() ? View.VISIBLE : View.GONE);
-        // The delete listener is attached only if mListener is set at bind time. pos and data are
-        // captured, so a click reports the index as it was at this bind.
-        if (mListener == null) {
-            return;
-        }
+        // The delete listener is always attached and looks up mListener and the row when it is
+        // clicked, so it reports the current index and path, and it ignores rows that are no
+        // longer in mDatas.
         holder.video_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(pos, data);
+                if (mListener == null) {
+                    return;
+                }
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+                mListener.onItemClick(index, mDatas.get(index));
             }
         });
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns a list position into an index into mDatas, taking the header row into account.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return mHeaderView == null ? position : position - 1;
     }
 
